When the full-size photo fails to load, for example because the URL is broken or the network drops, the viewer stays blank. It only releases its enter transition, and the user has no sign of what went wrong. Screens that open the viewer should be able to name a drawable to show in the photo's place when loading fails. Today's way of opening the viewer must keep working unchanged and still show no error image. This matters most for chat images and profile photos, whose URLs can expire or fail while the thumbnail is still on screen.

Today onCreate reads only the URL from the intent and hands it straight to Glide with a listener attached. On failure, onException calls postponeTransitionUntilDrawn and returns false. That leaves Glide's normal failure handling in place, and because no error drawable was ever configured, that handling puts nothing in the photo view. The user gets an empty screen that closes on tap, with no hint that the image could not be fetched. The class comment at the top says as much: the transition is resumed whether the load succeeds or fails, and nothing is said about showing anything on failure.

What a failure should look like is the caller's decision. A chat screen might want a broken-image icon, and a profile screen might want a default avatar. So the error image has to come in through start, the only way callers build the intent. I will add a second start that takes an int errorResId. It writes that id into the intent under a new private extra key, next to EXTRA_IMAGE_URL, and only when the id is non-zero. The existing three-argument start becomes a one-line delegate that passes 0. Every current caller keeps compiling and gets exactly today's behaviour. That includes the chat activities, the user info screen, the photo adapter and the Robolectric test that goes through start and then builds the activity.

On the receiving side, onCreate reads the id with getIntExtra and a default of 0. I will hold the request in a variable typed as DrawableRequestBuilder<String>, which the DrawableTypeRequest<String> returned by load(String) extends. When the id is non-zero I call error(errorResId) on it, and then the existing listener and into(mPhotoView) chain continues unchanged. I considered setting the error drawable by hand inside onException. Glide already does exactly that when the listener returns false, and onException keeps returning false, so configuring it on the request is simpler and keeps one path for drawing.

I am deliberately not adding a placeholder for the loading period. The enter transition is postponed until the load finishes either way, so a placeholder would mostly be hidden behind the postponement. It would also add a second knob nobody asked for. I also keep the id as a plain int resource id rather than passing a bitmap or drawable through the intent. Resource ids are cheap to parcel and cannot blow the binder size limit.

Zero is the natural "no error image" sentinel, because no valid resource id is 0 and getIntExtra returns 0 when the extra is absent. Writing the extra only when the id is non-zero keeps intents from the old start identical to today's. An activity recreated from such an intent reads 0 and skips error(). A stale or wrong resource id would make Glide fail when it resolves the drawable. That is the caller's mistake, the same as passing a bad resource anywhere else, so I do not guard it.

The failure path in the listener stays as it is. The transition is still released on failure, and postponeTransitionUntilDrawn waits for the next pre-draw of the photo view, which now draws the error drawable when one was given. The comment in onException says that returning false leaves Glide's normal handling in place. I will extend it to say that this handling is what shows the error image. The class comment at the top also needs to mention the optional error image passed by start and shown when the load fails.

As an example, take start(context, url, iv) with a URL that returns 404. Before and after, the intent carries only EXTRA_IMAGE_URL, onCreate reads an errorResId of 0, error() is never called, and the view stays empty after the transition resumes. With start(context, url, iv, someDrawableId) and the same URL, the intent also carries that id. The request gets error(someDrawableId), Glide calls onException, the listener returns false, Glide sets someDrawableId on mPhotoView, and the transition starts on the frame that shows it. With the four-argument form and a URL that loads, nothing changes: onResourceReady fires and the photo shows.

A test should drive the four-argument start against a URL the stand-in server answers with an error. It should build the activity from the started intent and check that the photo view ends up holding the error drawable. A second test should check that the three-argument start yields an intent without the new extra, so the old path is pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a single zoomable image from a URL, entering with a thumbnail scale-up. start passes the
- * URL and, where possible, a scale-up animation from the tapped thumbnail. onCreate postpones the
- * enter transition, loads the image with Glide and, whether the load succeeds or fails, resumes
- * the transition just before the photo view next draws. A tap on the photo sets
+ * URL, an optional error image and, where possible, a scale-up animation from the tapped
+ * thumbnail. onCreate postpones the enter transition, loads the image with Glide (showing the
+ * error image, if one was given, when the load fails) and, whether the load succeeds or fails,
+ * resumes the transition just before the photo view next draws. A tap on the photo sets
  * returningFromTransition and finishes after the transition; the flag lets the shared-element
  * callback drop the mapping if the view is gone. finish adds a fade.
  */
@@ -31,6 +32,7 @@
 
 public class PhotoViewActivity extends android.support.v7.app.AppCompatActivity {
     private static final String EXTRA_IMAGE_URL = "extra_image_url";
+    private static final String EXTRA_ERROR_RES_ID = "extra_error_res_id";
     private static final String logTag = Logger.buildTag("PhotoViewActivity");
 
     @BindView(R.id.photo_view)
@@ -40,11 +42,23 @@
 
     /**
      * startView must be non-null, since its drawable is read before launching. Below API 16, or
-     * when the drawable is null, the activity opens with the default animation.
+     * when the drawable is null, the activity opens with the default animation. No error image is
+     * shown if the photo cannot be loaded.
      */
     public static void start(Context context, String url, ImageView startView) {
+        start(context, url, startView, 0);
+    }
+
+    /**
+     * Like start(Context, String, ImageView), but shows the drawable errorResId in place of the
+     * photo if it cannot be loaded. Passing 0 shows no error image.
+     */
+    public static void start(Context context, String url, ImageView startView, int errorResId) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
         intent.putExtra(EXTRA_IMAGE_URL, url);
+        if (errorResId != 0) {
+            intent.putExtra(EXTRA_ERROR_RES_ID, errorResId);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && startView.getDrawable() != null) {
             // The thumbnail bitmap is scaled up from offset 0, 0 within startView.
             context.startActivity(intent,
@@ -71,13 +85,20 @@
         setEnterSharedElementCallback(sharedElementCallback);
 
         String url = getIntent().getStringExtra(EXTRA_IMAGE_URL);
-        com.bumptech.glide.Glide.with(this)
-                .load(url)
+        int errorResId = getIntent().getIntExtra(EXTRA_ERROR_RES_ID, 0);
+        com.bumptech.glide.DrawableRequestBuilder<String> request = com.bumptech.glide.Glide.with(this)
+                .load(url);
+        if (errorResId != 0) {
+            // Glide draws this into the photo view when the load fails.
+            request = request.error(errorResId);
+        }
+        request
                 .listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves Glide's normal handling in place. The transition
-                        // is released even on failure so the screen is not held waiting.
+                        // Returning false leaves Glide's normal handling in place, which shows the
+                        // error image when one was given. The transition is released even on
+                        // failure so the screen is not held waiting.
                         postponeTransitionUntilDrawn();
                         return false;
                     }
